The screen renderer only ever shows each launcher activity in portrait. A layout that breaks when the device is turned, such as clipped text, overlapping views or a screen that fails to come up under the landscape configuration, never shows up in its output. Each launcher screen should also be rendered in landscape, with its title and visible texts printed and its own PNG written next to the portrait one. The portrait output should keep its current headings and file names, so anything already comparing those screenshots keeps working.

Today the test starts the API stand-in and asks the package manager for every activity in this package that answers to MAIN with the LAUNCHER category. For each one it builds the activity with Robolectric.buildActivity(type).setup(). It then idles the main looper and sleeps 50 ms, 60 times over, prints a heading made of the simple class name and the support action bar title, and walks the decor view to print visible texts. Finally it draws the root into an ARGB_8888 bitmap and writes it to target/screens/ under the simple class name. The only configuration it ever runs under is the one in @Config, w360dp-h640dp-xhdpi, which is a portrait screen. Nothing ever turns the device, so a landscape layout, or a landscape resource qualifier that is missing or wrong, goes unseen.

What I want is a second pass per activity under a landscape configuration. Robolectric already offers RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment, so no new dependency is needed. Qualifiers that start with "+" are applied on top of the current ones. Setting "+land" therefore keeps the width, height and density from @Config and changes only the orientation. Robolectric should then swap the screen width and height so they match it, but I still have to confirm that from the first landscape bitmap. An activity built after that call inflates its layout under the new configuration, which is how a device starts a screen that is already held sideways.

I considered recreating the portrait activity after a configuration change instead of building a fresh one. That would test the rotation path, with its saved state and re-inflation. It is a different question from what the landscape screen looks like, though, and it would tie the landscape shot to whatever the portrait run left behind. A fresh build per orientation fits the file's existing approach of building each activity through its whole lifecycle and giving its loads the same roughly 3 s to finish.

To avoid duplicating the build, wait, print and draw sequence, I move it into a static method that takes the activity class and a display name and works under whatever qualifiers are current. The outer loop then walks a small table of orientations, and each row holds a qualifier string and a name suffix. Portrait has "+port" and an empty suffix, and landscape has "+land" and "-land". Setting "+port" explicitly matters. Without it the second activity's first pass would inherit the landscape qualifier left over from the first activity. With it, every pass starts from a known orientation no matter what came before.

The empty portrait suffix keeps the existing output identical. For a launcher activity with simple name Main, the console today shows "== Main: " followed by its title, and the file is target/screens/Main.png. After the change the portrait pass gives exactly those two again. It is followed by "== Main-land: " with the title and target/screens/Main-land.png. The name is used for both the heading and the file, so the console text and the image on disk stay paired. Order changes only in that each activity's landscape block now comes right after its portrait block, before the next activity starts.

The comment about pixel size needs mending. It currently says the qualifiers give 720×1280 px, which will only be true of the portrait pass. I will note that the landscape pass swaps width and height, so its bitmap should come out 1280×720. The bitmap is created from root.getWidth() and root.getHeight(), so no code depends on those numbers. The comment is the only part that needs updating. The file's opening comment and the class Javadoc both say each screen is rendered and written once, so they should say it happens in both orientations and mention the -land naming.

There are a few edge cases. An activity that pins its orientation in the manifest will still be rendered under the landscape qualifier, because Robolectric does not enforce screenOrientation. Its landscape PNG shows what would happen if that pin were ever removed, which is still useful to look at. The cast to AppCompatActivity and the call to getSupportActionBar() now run twice per activity. If an activity sets its action bar only in a portrait layout, the landscape pass will fail with a null pointer, and that is exactly the kind of break this pass is meant to expose. The previous portrait activity is not destroyed before the landscape one is built, as the current loop already does between activities. I keep that behaviour rather than changing lifecycle handling at the same time.

The wait loop stays at 60 rounds of idle and a 50 ms sleep for each build, so total run time roughly doubles. The API stand-in still starts once before the first pass and stops after the last one. That is enough, because each build reaches the same server. The method keeps throws Exception because it sleeps and writes the file, and the caller already declares it.

To check the result I would run mvn -q test -Dtest=AppStart and look for two headings per launcher activity, with the same texts in each unless a layout differs by orientation. There should be two PNGs per activity, and each -land image should be wider than it is tall. The test stays free of assertions, like the rest of the file, because it exists for looking at the screens by eye. No existing check is dropped. The only additions are the extra landscape renders and their output.

@@ -1,8 +1,9 @@
 /*
  * Renders every launcher screen of the app for a look by eye, with no assertions. The ApiServer
  * comes up first so loads begun during setup can reach it. Each activity is then built through its
- * lifecycle and given time for those loads. Its title and visible texts are printed, and it is
- * drawn to a PNG. NATIVE graphics mode is what makes draw put real pixels into the bitmap.
+ * lifecycle, once in portrait and once in landscape, and given time for those loads each time. Its
+ * title and visible texts are printed, and it is drawn to a PNG per orientation. NATIVE graphics
+ * mode is what makes draw put real pixels into the bitmap.
  */
 package com.qg.craft.maps;
 
@@ -33,14 +34,21 @@
 import apistub.ApiServer;
 
 /**
- * Starts the app in its host: the API stand-in, then each launcher activity the manifest declares;
- * prints what each screen shows and writes a PNG of it under target/screens. Run with
+ * Starts the app in its host: the API stand-in, then each launcher activity the manifest declares,
+ * in portrait and in landscape; prints what each screen shows and writes a PNG of it under
+ * target/screens, the landscape one with a -land suffix after the class name. Run with
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /**
+     * The orientations each screen is rendered in: the qualifier that selects it, applied on top of
+     * those in Config, and the suffix its heading and PNG get. Portrait keeps the bare class name.
+     */
+    static final String[][] ORIENTATIONS = {{"+port", ""}, {"+land", "-land"}};
+
     @Test
     public void start() throws Exception {
         ApiServer api = ApiServer.start();
@@ -49,29 +57,43 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            // 60 rounds of idling the main looper and sleeping 50 ms give background work about 3
-            // s of real time, and each idle delivers what that work has posted back.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            // Each orientation gets a fresh activity built under its own configuration, the way a
+            // device starts the screen when it is already held that way.
+            for (String[] orientation : ORIENTATIONS) {
+                RuntimeEnvironment.setQualifiers(orientation[0]);
+                render(type, type.getSimpleName() + orientation[1]);
             }
-            // Each launcher activity must be an AppCompatActivity whose support action bar is set,
-            // as CommonActivity does in onCreate.
-            System.out.println("== " + type.getSimpleName() + ": " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-            View root = activity.getWindow().getDecorView().getRootView();
-            print(root);
-            // The qualifiers give a 360×640 dp screen at xhdpi's 2× scale, that is 720×1280 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screens/" + type.getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   wrote " + png);
         }
         api.stop();
+    }
+
+    /**
+     * Builds one activity under the current qualifiers, waits for its loads, prints its title and
+     * visible texts under the given name and writes target/screens/name.png.
+     */
+    static void render(Class<? extends Activity> type, String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // 60 rounds of idling the main looper and sleeping 50 ms give background work about 3
+        // s of real time, and each idle delivers what that work has posted back.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Each launcher activity must be an AppCompatActivity whose support action bar is set,
+        // as CommonActivity does in onCreate.
+        System.out.println("== " + name + ": " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        View root = activity.getWindow().getDecorView().getRootView();
+        print(root);
+        // In portrait the qualifiers give a 360×640 dp screen at xhdpi's 2× scale, that is
+        // 720×1280 px; in landscape width and height swap, giving 1280×720 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   wrote " + png);
     }
 
     /**
